In the device-list form of this click action, tapping while a scan is running only stops the scan. The callback the screen passed in is skipped, so the user has to tap a second time to get what they asked for. Some screens want one tap to stop the scan and carry on straight away. Please add an opt-in way to build the view-model form so it calls the callback right after stopping a running scan. Existing constructions, including the mode form used by the GaldeLin screen, must behave exactly as they do today.

Today the view-model form (caseIndex 1) reads `isScanning` from the `MyDevicesUiState` held in `uiState`. If a scan is running, it sends `StopScanAction.INSTANCE` to the view model and returns `Unit.INSTANCE` at once. Only when no scan is running does it call the `Function0` stored in `second`. The inline comment states this plainly: the callback runs on a later click once `isScanning` is false. That is a reasonable default for a button whose first job is "stop". For a button whose real job is the callback, such as continuing to another step, the scan is just something in the way, and the extra tap is friction.

The fix is to let the caller choose. I will add a final boolean field, `continueAfterStop`, and a four-argument view-model constructor that takes it. The existing three-argument view-model constructor becomes a delegation to the new one with `false`, so every current caller keeps the two-tap behaviour. Java requires a final field to be definitely assigned in every constructor. The mode constructor (caseIndex 0) therefore sets `continueAfterStop` to `false` explicitly, even though its branch never reads it.

The class already has a pattern of smuggling values through `first` and `second` and casting them by `caseIndex`. I could fold the option into those slots, for example by wrapping the callback. That would make the casts in `invoke` even harder to follow, and it is easy to get wrong. A separately named field is clearer. It is also public and final like the others, so anything that inspects the action can see which behaviour it has. Another option is a separate caseIndex 2 with its own branch. That would duplicate the whole scan branch for a one-line difference, so a flag checked inside the existing branch is the smaller and more honest change.

In `invoke`, the scanning case still stops the scan first. Afterwards it returns early only when `continueAfterStop` is false. Otherwise it falls through to `function0.invoke()` and the shared `return Unit.INSTANCE`. When no scan is running, the flag is irrelevant and the callback runs as before. I do not re-read `uiState` after sending the stop action. The view model probably updates `isScanning` asynchronously, so a re-check would likely still see `true` and defeat the purpose. The flag alone decides.

Two examples. With `isScanning` true and the three-argument constructor, the click calls `onAction(StopScanAction.INSTANCE)` and returns without calling the callback, both today and after the change. With `isScanning` true and the four-argument constructor given `true`, today's code has no such path. The new code calls `onAction(StopScanAction.INSTANCE)` and then `function0.invoke()` in the same click. With `isScanning` false, both constructors call the callback once and never touch the view model.

The GaldeLin screen builds the action with three arguments: the `uiState` and the two dialog flags. That resolves to the `(State, MutableState, MutableState)` constructor, caseIndex 0. It is unaffected. The new constructor has four parameters, so there is no overload ambiguity with either three-argument form. The mode branch of `invoke` is untouched, so the ordinal 1 and ordinal 2 flag-setting behaviour stays as it is.

Some comments need mending. The header comment describes the view-model form as stopping the scan "or" calling the callback, so it should mention the optional follow-through. The inline comment in the scan branch says the click "only stops it and skips the callback", which becomes false when the flag is set, so it needs rewording. The new constructor also gets a short doc comment explaining the flag. The existing doc comment about `first` and `second` stays above the three-argument view-model constructor.

A test should pin down four cases for the view-model form. With scanning and the default, the stop action is sent and the callback is not called. With scanning and the flag on, the stop action is sent and the callback is called exactly once, after the stop. Without scanning, whatever the flag, the callback is called and no stop action is sent. A further check should confirm that the mode constructor reports `continueAfterStop` as false and still sets only the matching flag for ordinals 1 and 2.

@@ -2,7 +2,7 @@
  * Two click actions behind one Function0, chosen by which constructor built it. The three-State
  * form (caseIndex 0) reads the GaldeLin selected mode and raises one of two boolean flags. The
  * view-model form (caseIndex 1) stops a running device scan, or calls the given callback when no
- * scan is running.
+ * scan is running. That form can optionally call the callback right after stopping the scan too.
  */
 package app.galdelin;
 
@@ -19,16 +19,26 @@
     public final Object first;
     public final Object second;
     public final State uiState;
+    public final boolean continueAfterStop;
 
     /**
      * first and second hold different types in each form, and invoke casts them by caseIndex, so
      * the constructor decides which casts are valid.
      */
     public StateSyncAction(MyDevicesViewModel myDevicesViewModel, Function0 function0, State observableState) {
+        this(myDevicesViewModel, function0, observableState, false);
+    }
+
+    /**
+     * Same as the three-argument view-model form, but when continueAfterStop is true a click that
+     * stops a running scan also calls function0 in the same click instead of waiting for the next.
+     */
+    public StateSyncAction(MyDevicesViewModel myDevicesViewModel, Function0 function0, State observableState, boolean continueAfterStop) {
         this.caseIndex = 1;
         this.first = myDevicesViewModel;
         this.second = function0;
         this.uiState = observableState;
+        this.continueAfterStop = continueAfterStop;
     }
 
     public StateSyncAction(State observableState, MutableState mutableState, MutableState mutableState2) {
@@ -36,6 +46,7 @@
         this.uiState = observableState;
         this.first = mutableState;
         this.second = mutableState2;
+        this.continueAfterStop = false;
     }
 
     @Override
@@ -56,11 +67,13 @@
             default:
                 MyDevicesViewModel myDevicesViewModel = (MyDevicesViewModel) this.first;
                 Function0 function0 = (Function0) this.second;
-                // While a scan runs, the click only stops it and skips the callback; the callback
-                // runs on a later click once isScanning is false.
+                // While a scan runs, the click stops it. Unless continueAfterStop is set, it then
+                // skips the callback, which runs on a later click once isScanning is false.
                 if (((MyDevicesUiState) this.uiState.getValue()).isScanning) {
                     myDevicesViewModel.onAction(StopScanAction.INSTANCE);
-                    return Unit.INSTANCE;
+                    if (!this.continueAfterStop) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 function0.invoke();
                 return Unit.INSTANCE;
